When a user has no streams, the profile view under the header is just an empty list. The load-more footer can still try to fetch further pages. If the first page cannot be read, nothing explains why. The header count also reads "1 Streams" and "0 Streams".

The view should say plainly that the user has not shared any streams, using their nickname when it is known, and stop offering more. An unreadable first page should show the same parse-error text that load-more already uses. The count should read "No streams yet", "1 Stream" or "N Streams".

Today the header text comes from a single concatenation in updateUserInfo: whatever getChannelNumber returns, followed by " Streams". A count of 3 reads "3 Streams", which is fine. A count of 1 reads "1 Streams", and a count of 0 reads "0 Streams". That header is the first thing a viewer sees when they open someone's profile, so both of those should read better.

The list has a related gap. In getChannels, the onComplete callback only treats String results specially: the connection error, the login error, and a generic error-and-retry text. Every other result goes straight into adapterChannels.setContents as an ArrayList. An empty page is therefore shown as zero rows, with nothing that says the user simply has no streams. A null result is cast and handed to the adapter as well, which probably leaves a blank list or fails inside the adapter. The load-more path already shows the parse-error text for a null result, so the first page is the odd one out.

An empty first page also leaves the load-more listener armed. The list can still reach its end and ask for another page from a user who has nothing. Load-more currently stops only when one of its own requests comes back empty, so the first empty answer is wasted and a second request goes out.

For the header, I want a small helper that picks between three wordings. I do not know for certain that getChannelNumber returns an int. The existing concatenation works for any type, so I will turn the value into text with String.valueOf and compare it against "0" and "1". That keeps the helper correct whether the getter returns a primitive, a boxed number or a String. "0" becomes "No streams yet", "1" becomes "1 Stream", and anything else keeps today's form, such as "3 Streams". The comment above the setText call becomes wrong and needs rewording to name all three cases.

For the empty list, the adapter already accepts a plain message through setContents(String). getChannels uses that for the error-and-retry text, so an empty-state line can go through the same call, with no new layout or adapter mode. The message should name the user, for example "river_cam has not shared any streams yet". getNickName feeds tvName.setText, so it probably returns a String. I will read it as a CharSequence, which any String is. If the nickname is missing or blank, the message falls back to "This user has not shared any streams yet" rather than starting with a space or the word null.

The empty case also calls lvChannel.setStopLoadMore(true). The message row is probably counted by the adapter like a content row, so letting load-more run would request a page at a meaningless offset for a user who has nothing. For a null result I reuse R.string.error_parse_json_obj through controller.getString. That matches the toast that load-more shows in the same situation, and it uses only resources the view already relies on.

There is an ordering issue. The constructor fills the header, starts getChannels, and then calls getUserInfo, which later replaces user and calls updateUserInfo again. If the first page comes back empty before the refreshed user arrives, the message is built from the nickname passed in at construction. If the refreshed nickname differs, the list and header would disagree. To cover that, I keep a boolean that records whether the empty state is showing. updateUserInfo checks it and, when it is set, rebuilds the message and calls notifyDataSetChanged. On the very first updateUserInfo call from the constructor, the flag is still false, so nothing happens to the list. adapterChannels already exists at that point because initView runs first.

That flag needs a reset whenever getChannels starts over, and so does the stop-load-more state. Otherwise a reload after an empty answer would keep a stale message and a disabled footer. The reset belongs in onPreExucute, outside the bShowLoading check, because even a reload without the loading row must forget the previous empty state. getChannels is only called from the constructor today, so this matters mostly for future reloads, but it keeps the method honest.

I considered a toast for the empty first page, like the one load-more shows with not_more_channels. A toast disappears after a moment and leaves the same blank list behind, so the message belongs inside the list. I also considered recomputing the header count from the number of rows loaded. The header reflects the server's user record, and rows arrive in pages of 20, so the loaded count would often be lower than the real total. I leave the count source alone.

Nothing a caller relies on changes. The constructor signature and setController stay the same, and the other result branches (connection error, login error, generic error, a non-empty list) behave exactly as before. Only the wording for counts of 0 and 1, the empty list and the null first page differ.

Two walkthroughs show the change. Take a user whose getChannelNumber is 1 and whose first page has one channel: today the header reads "1 Streams" and the row appears. Afterwards the header reads "1 Stream" and the row appears unchanged. Now take a user "river_cam" with a count of 0 and an empty first page. Today the header reads "0 Streams", the list is empty, and reaching the end can fire another request. Afterwards the header reads "No streams yet", the list shows "river_cam has not shared any streams yet", and load-more is stopped.

A test should pin down the three header wordings for 0, 1 and 3. It should check that an empty first page produces the named message with load-more stopped, and that a blank nickname gives the "This user" wording. It should check that a null first page shows the parse-error text. It should also check that a later getUserInfo result with a new nickname rewrites the message while it is showing, and leaves a populated list untouched.

@@ -59,6 +59,12 @@
 	 * Only the first-page load is tracked and stopped on reload; onLoadMore tasks are not kept.
 	 */
 	AsyncTask taskGetChannels;
+	
+	/**
+	 * True while the list shows the "no streams" message instead of channels, so a refreshed
+	 * user can reword it.
+	 */
+	boolean bNoChannels;
 	
 	public ChannelsOfUserView(Context context, User user, MainActivity controller) {
 		super(context);
@@ -218,6 +224,9 @@
 		taskGetChannels.setOnPreExcute(new IAsyncTask.setOnPreExecute() {
 			@Override
 			public void onPreExucute(Object pram) {
+				// A reload forgets any earlier empty state and lets load-more run again.
+				bNoChannels = false;
+				lvChannel.setStopLoadMore(false);
 				if( bShowLoading ){
 					adapterChannels.setContents(0);
 					adapterChannels.notifyDataSetChanged();
@@ -232,8 +241,9 @@
 					MainActivity controller, Object result) {
 
 				// The known connection and login error strings map to adapter contents 1 and 2.
-				// Any other string shows a toast and an error-and-retry text. A non-String result
-				// replaces the rows.
+				// Any other string shows a toast and an error-and-retry text. null shows the
+				// parse-error text, an empty list shows the "no streams" message and stops
+				// load-more, and any other list replaces the rows.
 				if( result instanceof String){
 					if (result.equals(controller.getString(R.string.error_connection))) {
 						adapterChannels.setContents(1);
@@ -243,8 +253,17 @@
 						Toast.show(controller, "Load channels error: " + (String)result, 1);
 						adapterChannels.setContents(controller.getString(R.string.error_and_try_again));
 					}
+				}else if( result == null ){
+					adapterChannels.setContents(controller.getString(R.string.error_parse_json_obj));
 				}else{
-					adapterChannels.setContents((ArrayList<Object>) result);
+					ArrayList<Object> channels = (ArrayList<Object>) result;
+					if( channels.isEmpty() ){
+						bNoChannels = true;
+						adapterChannels.setContents(getNoChannelsText());
+						lvChannel.setStopLoadMore(true);
+					}else{
+						adapterChannels.setContents(channels);
+					}
 				}
 				adapterChannels.notifyDataSetChanged();
 				
@@ -260,6 +279,16 @@
 				return ServerManager.getChannelOfOtherUser(context, user.getUserId(), 0, 20);
 			}
 		});
+	}
+	/**
+	 * The message shown in place of the list when the user has no channels, naming the user
+	 * when a nickname is known.
+	 */
+	private String getNoChannelsText(){
+		CharSequence nickName = user.getNickName();
+		if( nickName == null || nickName.toString().trim().length() == 0 )
+			return "This user has not shared any streams yet";
+		return nickName + " has not shared any streams yet";
 	}
 	@Override
 	public void onClick(View v) {
@@ -275,7 +304,21 @@
 		// Shows the default avatar drawable until, or unless, the url loads.
 		UrlImageViewHelper.setUrlDrawable(ivAvatar, user.getAvatarUrl() , R.drawable.ic_man_avatar);
 		tvName.setText(user.getNickName());
-		// A channel number of 3 is shown as "3 Streams".
-		tvChannelsNumber.setText( user.getChannelNumber() +" Streams");
+		// A channel number of 0 is shown as "No streams yet", 1 as "1 Stream" and 3 as
+		// "3 Streams".
+		tvChannelsNumber.setText( getStreamsText() );
+		// A refreshed nickname also rewords the "no streams" message if it is showing.
+		if( bNoChannels ){
+			adapterChannels.setContents(getNoChannelsText());
+			adapterChannels.notifyDataSetChanged();
+		}
+	}
+	private String getStreamsText(){
+		String number = String.valueOf(user.getChannelNumber());
+		if( "0".equals(number) )
+			return "No streams yet";
+		if( "1".equals(number) )
+			return "1 Stream";
+		return number + " Streams";
 	}
 }
